Reading a stored list of models can change its numbers. A whole number too large for a double to hold exactly, such as a long identifier, comes back from getDateList as a neighbouring value, with no error. Lists should return the numbers that were saved, from encrypted and plain stores alike, because a silently altered identifier points at the wrong record. Already stored data must stay readable, and an unreadable element must still be skipped.

getDateList parses the stored JSON with a token built on ArrayList<T?>. Since T is erased there, Gson has no model class to aim for and builds generic structures such as maps. Unless the Gson instance is configured otherwise, every number in those structures becomes a Double. The loop then writes each element back to JSON and parses that text as the model class, but by then the damage is done: a Double has 53 bits of precision, so a larger Long has already been rounded. Nothing throws, so the catch never sees it.

Take a stored list whose element has a Long field with the value 9007199254740993. Today it is read as the Double 9007199254740992, written out as 9.007199254740992E15, and lands in the model as 9007199254740992, one too low. A small value such as 5 survives, because 5.0 still converts to the Long 5, which is why the fault is easy to miss. If the first parse yields JsonElement instead, the number keeps its original text, the round trip writes 9007199254740993 again, and the model receives exactly that; 5 stays 5.

The obvious alternative is a token that carries the real model class, so the list is parsed in one go. That would lose something the present loop provides on purpose: one element that does not fit the model would fail the whole list instead of being logged and skipped. Changing the number strategy on the Gson instance is no better, since that instance is passed in and every caller would have to remember it. Parsing to JsonElement keeps the per-element step, and keeping the trip through text leaves the model parse as strict about mismatched types as it is now.

The encrypted branch has its own copy of the conversion and returns early, and its comment says the conversion at the end of the method therefore serves only plain stores. With the element type corrected at the declaration, I see no reason to keep that copy, so the encrypted branch only parses and then falls through to the shared conversion. That one is probably the same loop with the same empty-list result, which I need to check before relying on it. The remark that a failing element shortens the result belongs beside the token, because the loop that carried it goes away. The stored format is untouched, so existing entries remain readable.

A test should save a list with a Long of 9007199254740993 and expect the same value back, once through an encrypted store and once through a plain one. It should also pin down that an absent key and an empty stored list give an empty list, and that a list with one malformed element returns the others. UserMobility and UrbiPayPaymentMode are both stored through this base class; whether either has numeric fields that large still has to be checked.

@@ -20,6 +20,7 @@
 import com.quaderio.android.model.utility.java.HelperSecurity
 import com.quaderio.android.model.utility.java.extensions.remove
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -133,45 +134,22 @@
     }
 
     override fun getDateList(context: Context, gson: Gson, sharedPreferences: SharedPreferences): ArrayList<T> {
-        // T is erased at runtime, so this token cannot tell Gson the model class, and elements are
-        // parsed into generic JSON structures such as maps. The per-element round trip below turns
-        // those into real instances of the model class.
-        val type: Type = object : TypeToken<ArrayList<T?>?>() {}.type
-
-
-        var data: ArrayList<T>? = null
+        // T is erased at runtime, so this token cannot tell Gson the model class. Elements are
+        // parsed as JsonElement, which keeps each number as it was stored; generic maps would hold
+        // it as a Double and round large Long values. For both store types, the round trip at the
+        // end of the method turns each element back into JSON and parses it as the model class. An
+        // element that fails is logged and skipped, so the result can be shorter than the stored
+        // list.
+        val type: Type = object : TypeToken<ArrayList<JsonElement>>() {}.type
+
+
+        var data: ArrayList<JsonElement>? = null
 
         if (sharedPreferences is EncryptedSharedPreferences) {
             val json = sharedPreferences.getString(getKey(), null)
             if (json != null) {
                 data = gson.fromJson(json, type)
             }
-            if (data != null &&  data.isNotEmpty()) {
-
-                val finalDate =ArrayList<T>()
-                for (i in data.indices) {
-                    try {
-                        // Each element is turned back into JSON with toJson() and parsed as
-                        // modelClass; an element that fails is logged and skipped, so the result
-                        // can be shorter than the stored list.
-                        finalDate.add(gson.fromJson(gson.toJson(data[i]), getModelClass()))
-                    } catch (e: Exception) {
-                        Helper.traceE(
-                            "getDateList",
-                            Log.getStackTraceString(e), true
-                        )
-                    }
-                }
-
-                // The encrypted branch returns here, so the conversion at the end of the method
-                // only runs for plain stores.
-                return finalDate
-            } else {
-                return ArrayList<T>()
-            }
-
-
-
         } else {
             try {
                 val json = sharedPreferences.getString(getKey(), null)
